The Guide button bar only shows the right state if calls happen to arrive at the right moment. The share button is hidden only when a config update fires, never reconsidered on resume, and never shown again once sharing becomes allowed. Setting the back-to video before the view exists crashes. A slow thumbnail for an earlier video can overwrite a newer one. A video without a thumbnail leaves the previous one on screen. The requested search button visibility is lost whenever the view is rebuilt. Whenever the bar is visible, it should reflect the current session, config, video and search choice.

Today the fragment treats its views as the only place where state lives. `showSearchButton` and `hideSearchButton` change the search button and forget the request. `setFromVideo` starts a thumbnail load and forgets the video. `onServerConfigUpdated` hides the share button and reroutes focus, and nothing ever reverses that. Whenever the view hierarchy is inflated again, all of this falls back to the layout defaults. Any call made while no view exists is either dropped or fails.

The failure for `setFromVideo` is concrete. `setBackToButtonDrawable` checks only `getActivity()`. It then calls `getView().findViewById(...)` directly, so a call made after attach but before `onCreateView` throws a NullPointerException. `mBaseAioVideoHelper` is also created only in `onCreateView`, which is why the comment there warns callers to wait for the view. The activity calls `setFromVideo` on a fragment it looks up through the fragment manager, so the safe order depends on timing in the activity rather than on anything the fragment guarantees.

For the share button, the cause is that visibility is computed only inside the update callback, and only in one direction. Take a guest whose config was already loaded before the bar was shown. No update fires, so the share button stays visible until the next refresh. Take a logged-in user whose config first arrives with both sharing flags false and later arrives with Facebook allowed. The first update sets the button to GONE and points show-more's next-focus-right at back-to. The second update matches neither branch, so the button stays gone for good.

I want the fragment to hold the intended state itself and to push it into whatever view currently exists. It should do that at three moments: when a view is created, when the fragment resumes, and when a caller or the config changes something. The alternative the code suggests is to keep patching each call site with more `getView() != null` checks. That would stop the crash, but it would silently drop the request. A caller that sets a video too early would get no thumbnail at all, which is worse than a delay.

For sharing, I fold the two branches into one helper that decides "allowed" as not a guest and at least one of the two sharing flags set. I then apply the result both ways. Hiding keeps the current behaviour exactly: GONE, with show-more's next-focus-right set to back-to. Showing needs to undo the focus rerouting. I don't want to assume what the layout's original next-focus-right was, so I record it from the show-more button right after inflation. On re-showing I restore that recorded id, which may be `View.NO_ID` if the layout relies on automatic focus search. This helper runs from `onCreateView`, from `onResume` when a view exists, and from `onServerConfigUpdated` after its existing null check.

Running it at view creation has one edge. If the config has not arrived yet, the flags may still hold their defaults, and the button may be hidden until the first update. Because the decision is now reversible, that update brings the button back. This is an improvement over the present one-way hide. The guest check short-circuits before any flag is read, just as the old `if` did.

For search, I keep the activity's last request in a nullable `Boolean`. Null means nobody has asked, so the layout default is left alone rather than forced either way. I write the value into the saved instance state under a private key and read it back in a new `onCreate`. After a recreation, the bar then keeps the search choice the activity made. `showSearchButton` and `hideSearchButton` record the request first and apply it only when a view exists. The doc comment of `showSearchButton` said it does nothing without a view. That is no longer true, because the request is now kept for the next view, so the comments change.

For the back-to thumbnail, the fragment remembers the last video passed to `setFromVideo`. If a view exists, it loads immediately. Otherwise `onCreateView` picks the video up. At inflation the button has not been laid out, and `getHeight()` would give 0 and so an `ImageSize` of 0 by 0. So the load is posted to the image button instead of being started inline, and it runs once the view is attached and laid out. `mBaseAioVideoHelper` moves to `onCreate`, so it exists before any view does, and the warning comment in `onCreateView` goes away.

Ordering of loads is the next problem. Each load's listener currently writes into the captured button whenever it completes. If video A's thumbnail is slow and video B's is fast, B shows first and A then overwrites it. I keep the URL of the most recent request in a field, and a completion whose URI differs from it is ignored with a debug log. The completion also checks that the captured button is still the one in the current view. That way, a load started for a view that has since been destroyed cannot touch the new view's container. `onDestroyView` clears the remembered URL for the same reason.

A video with no thumbnail URL currently leaves the container in whatever state it was in. After a video that had a thumbnail, the old image therefore stays on screen as if it belonged to the new video. I clear the drawable and return the container to the visibility it had when inflated. I record that visibility in `onCreateView` rather than guessing GONE or INVISIBLE. The container is probably hidden in the layout, since it is only ever revealed, but I don't rely on that. A null video is treated the same way and never reaches `buildBaseAioVideoThumbUrl`.

Here are two worked cases. First, `setFromVideo(video)` is called while attached and before inflation. The old code takes the `parentActivity != null` branch and dereferences a null `getView()`. The new code stores the video, sees no view, returns, and loads the thumbnail in the posted runnable after `onCreateView`. Second, a logged-in user's config goes from both flags false to Facebook allowed. The old code leaves share GONE with focus rerouted to back-to. The new code sets share VISIBLE and restores show-more's recorded next-focus-right.

Callers keep their signatures. `setFromVideo`, `showSearchButton` and `hideSearchButton` stay public with the same parameters. The behaviour the activity relies on is preserved: a thumbnail appears and reveals the container once loaded, and search toggles immediately when the view exists. Log texts for click handling and attach failure are untouched. The listener registration in `onResume` and `onPause` stays as it is, and `onResume` only adds the share refresh after registering.

A test should pin down several things. Calling `setFromVideo` before the view exists must not throw and must show the thumbnail after creation. The share button must become visible again when a later config allows sharing, with focus restored to the recorded id. For a guest the button must be hidden already at creation, with no config update. Of two overlapping loads, only the later request's bitmap may land on the button. A video whose thumbnail URL is null must clear the previous image. Finally, a hidden search button must stay hidden after the fragment is recreated from saved state.

@@ -48,6 +48,11 @@
     private static final String LOG_TAG = "GuideButtonBarFragment";
 
     /**
+     * Key under which the requested search button visibility is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_BUTTON_VISIBLE = "GuideButtonBarFragment.searchButtonVisible";
+
+    /**
      * The hosting activity, set in onAttach; each handled click in onClick is forwarded here.
      */
     private OnGuideButtonBarClickListener mCallback;
@@ -58,15 +63,62 @@
     private BaseAioVideoHelper mBaseAioVideoHelper;
 
     /**
+     * Video whose thumbnail the back-to button shows; kept so a view created later shows it too.
+     */
+    private Video mBackToVideo;
+
+    /**
+     * Thumbnail URL of the most recent load request; completions for any other URL are stale.
+     */
+    private String mRequestedThumbUri;
+
+    /**
+     * Search button visibility asked for by the activity, or null while the layout default applies.
+     */
+    private Boolean mSearchButtonVisible;
+
+    /**
+     * Next focus right id of the show-more button as inflated, restored when share comes back.
+     */
+    private int mShowMoreNextFocusRightId = View.NO_ID;
+
+    /**
+     * Visibility of the back-to container as inflated, restored when there is no thumbnail.
+     */
+    private int mBackToContainerInflatedVisibility = View.VISIBLE;
+
+    /**
+     * Create the thumbnail helper and restore the search button visibility asked for before a
+     * recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created before any view exists, so setFromVideo may be called at any time after attach.
+        mBaseAioVideoHelper = new BaseAioVideoHelper();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_BUTTON_VISIBLE)) {
+            mSearchButtonVisible = savedInstanceState.getBoolean(STATE_SEARCH_BUTTON_VISIBLE);
+        }
+    }
+
+    /**
+     * Keep the requested search button visibility across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchButtonVisible != null) {
+            outState.putBoolean(STATE_SEARCH_BUTTON_VISIBLE, mSearchButtonVisible);
+        }
+    }
+
+    /**
      * Inflate the layout.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Log.i(LOG_TAG, "Inflating fragment");
-        // Created on every inflation; setFromVideo depends on it, so it should be called only
-        // after the view exists.
-        mBaseAioVideoHelper = new BaseAioVideoHelper();
 
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
@@ -88,6 +140,8 @@
 
         Button showMoreButton = (Button) rootView.findViewById(R.id.btn_guide_description_showmore);
         showMoreButton.setOnClickListener(this);
+        // Remembered so the layout's own focus order can be restored when share is shown again.
+        mShowMoreNextFocusRightId = showMoreButton.getNextFocusRightId();
 
         Button shareButton = (Button) rootView.findViewById(R.id.btn_guide_description_share);
         shareButton.setOnClickListener(this);
@@ -98,6 +152,25 @@
         // The image button and the text button above both lead to the same back-to callback.
         ImageButton backtoImage = (ImageButton) rootView.findViewById(R.id.btn_guide_description_backto_drawable);
         backtoImage.setOnClickListener(this);
+
+        mBackToContainerInflatedVisibility = rootView.findViewById(R.id.backto_container).getVisibility();
+
+        // A new view starts from the layout defaults, so the state held by the fragment is
+        // applied again before it is shown.
+        applySearchButtonVisibility(rootView);
+        applyShareButtonVisibility(rootView);
+        mRequestedThumbUri = null;
+        if (mBackToVideo != null) {
+            // The button has no height before the first layout pass, so the load waits for it.
+            backtoImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBackToVideo != null && getView() != null) {
+                        setBackToButtonDrawable(mBackToVideo);
+                    }
+                }
+            });
+        }
 
         return rootView;
     }
@@ -152,6 +225,11 @@
         // Registered each time the fragment comes to the front; onPause removes it again, so
         // updates reach this fragment only while it is resumed.
         AioConfig.getServerConfig().setOnServerConfigUpdatedEventListener(this);
+        // The session may have changed while paused, for example a guest signing in, so the
+        // share button is brought up to date now rather than at the next config update.
+        if (getView() != null) {
+            applyShareButtonVisibility(getView());
+        }
     }
 
     /**
@@ -162,6 +240,15 @@
         // Unregistered before the superclass pause, the mirror image of onResume.
         AioConfig.getServerConfig().removeOnServerConfigUpdatedEventListener(this);
         super.onPause();
+    }
+
+    /**
+     * Forget the pending thumbnail request; it belongs to the view being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        mRequestedThumbUri = null;
+        super.onDestroyView();
     }
 
     /**
@@ -195,28 +282,41 @@
             return;
         }
 
-        // Guests never see the share button, whatever the server's sharing flags say.
-        if (UserSession.isUserLoggedInAsGuest()) {
-
-            getView().findViewById(R.id.btn_guide_description_share).setVisibility(View.GONE);
+        applyShareButtonVisibility(getView());
+    }
+
+    /**
+     * Shows or hides the share button for the current session and server config. Guests never
+     * see it, whatever the server's sharing flags say, and sharing needs at least one of Facebook
+     * or Twitter. The result is applied in both directions, so the button comes back once sharing
+     * is allowed again.
+     */
+    private void applyShareButtonVisibility(View rootView) {
+        boolean shareAllowed = !UserSession.isUserLoggedInAsGuest()
+                && (AioConfig.getServerConfig().getAllowFacebook() || AioConfig.getServerConfig().getAllowTwitter());
+
+        View shareButton = rootView.findViewById(R.id.btn_guide_description_share);
+        View showMoreButton = rootView.findViewById(R.id.btn_guide_description_showmore);
+        if (shareAllowed) {
+            shareButton.setVisibility(View.VISIBLE);
+            showMoreButton.setNextFocusRightId(mShowMoreNextFocusRightId);
+        } else {
+            shareButton.setVisibility(View.GONE);
             // With share gone, D-pad right from show-more is sent straight to back-to so focus
             // never lands on the hidden button.
-            getView().findViewById(R.id.btn_guide_description_showmore).setNextFocusRightId(R.id.btn_guide_description_backto);
-
-        } else if (!AioConfig.getServerConfig().getAllowFacebook() && !AioConfig.getServerConfig().getAllowTwitter()) {
-
-            // Sharing needs at least one of Facebook or Twitter; with both disabled the button is
-            // hidden and focus rerouted exactly as for guests.
-            getView().findViewById(R.id.btn_guide_description_share).setVisibility(View.GONE);
-            getView().findViewById(R.id.btn_guide_description_showmore).setNextFocusRightId(R.id.btn_guide_description_backto);
+            showMoreButton.setNextFocusRightId(R.id.btn_guide_description_backto);
         }
     }
 
 	/**
-	 * Public entry point; right now it only sets the back-to thumbnail from the given video.
+	 * Public entry point; remembers the video and shows its thumbnail on the back-to button, right
+	 * away when the view exists, otherwise as soon as it has been created.
 	 */
 	public void setFromVideo(Video video) {
-		setBackToButtonDrawable(video);
+		mBackToVideo = video;
+		if (getView() != null) {
+			setBackToButtonDrawable(video);
+		}
 	}
 
     /**
@@ -231,53 +331,86 @@
         String imageUri;
 
         Activity parentActivity = getActivity();
-        // Skipped while detached, since the image loader and getResources both need the activity.
-        if (parentActivity != null) {
-            backToButton = (ImageButton) getView().findViewById(R.id.btn_guide_description_backto_drawable);
-            imageLoader = ImageLoaderHelper.getInstance().getImageLoaderInstance(getActivity());
+        final View rootView = getView();
+        // Skipped while detached or without a view, since the image loader, getResources and the
+        // button all need them; the video stays remembered for the next view.
+        if (parentActivity != null && rootView != null) {
+            backToButton = (ImageButton) rootView.findViewById(R.id.btn_guide_description_backto_drawable);
+            imageLoader = ImageLoaderHelper.getInstance().getImageLoaderInstance(parentActivity);
 
             int heightPx = backToButton.getHeight();
             targetSize = new ImageSize(heightPx, heightPx);
 
-            imageUri = mBaseAioVideoHelper.buildBaseAioVideoThumbUrl(video);
-            // A null URL means nothing is loaded and the back-to container keeps its current
-            // visibility.
-            if (imageUri != null) {
-                imageLoader.loadImage(imageUri, targetSize, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        // The load completes later; if the fragment has been detached in the
-                        // meantime the bitmap is dropped.
-                        if (getActivity() != null) {
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), loadedImage);
-                            backToButton.setImageDrawable(bitmapDrawable);
-                            // The container is revealed only after an image has actually loaded.
-                            getView().findViewById(R.id.backto_container).setVisibility(View.VISIBLE);
-                        }
+            imageUri = video != null ? mBaseAioVideoHelper.buildBaseAioVideoThumbUrl(video) : null;
+            mRequestedThumbUri = imageUri;
+            if (imageUri == null) {
+                // Nothing to show for this video: the previous thumbnail must not stay behind as
+                // if it belonged to it, so the container goes back to its inflated state.
+                backToButton.setImageDrawable(null);
+                rootView.findViewById(R.id.backto_container).setVisibility(mBackToContainerInflatedVisibility);
+                return;
+            }
+            imageLoader.loadImage(imageUri, targetSize, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                    // The load completes later; if the fragment has been detached or its view
+                    // destroyed in the meantime the bitmap is dropped.
+                    View currentRootView = getView();
+                    if (getActivity() == null || currentRootView == null) {
+                        return;
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Makes the search button visible; does nothing when the view has not been created.
+                    // A newer request replaced this one; its thumbnail must not be overwritten.
+                    if (!imageUri.equals(mRequestedThumbUri)) {
+                        Log.d(LOG_TAG, "Ignoring stale back-to thumbnail: " + imageUri);
+                        return;
+                    }
+                    // The request was made for a view that has since been replaced.
+                    if (currentRootView.findViewById(R.id.btn_guide_description_backto_drawable) != backToButton) {
+                        return;
+                    }
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), loadedImage);
+                    backToButton.setImageDrawable(bitmapDrawable);
+                    // The container is revealed only after an image has actually loaded.
+                    currentRootView.findViewById(R.id.backto_container).setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the search button visible; without a view the request is kept and applied once the
+     * view is created.
      */
     public void showSearchButton() {
+        mSearchButtonVisible = Boolean.TRUE;
         final View view = getView();
         if (view != null) {
-            ViewHelper.changeVisibility((Button) view.findViewById(R.id.btn_guide_description_search), View.VISIBLE);
-        }
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the button also gives up its space in the bar.
+            applySearchButtonVisibility(view);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the button also gives up its space in the bar; without a
+     * view the request is kept and applied once the view is created.
      */
     public void hideSearchButton() {
+        mSearchButtonVisible = Boolean.FALSE;
         final View view = getView();
         if (view != null) {
-            ViewHelper.changeVisibility((Button) view.findViewById(R.id.btn_guide_description_search), View.GONE);
-        }
+            applySearchButtonVisibility(view);
+        }
+    }
+
+    /**
+     * Applies the requested search button visibility; leaves the layout default alone while
+     * nothing has been requested.
+     */
+    private void applySearchButtonVisibility(View rootView) {
+        if (mSearchButtonVisible == null) {
+            return;
+        }
+        ViewHelper.changeVisibility((Button) rootView.findViewById(R.id.btn_guide_description_search),
+                mSearchButtonVisible ? View.VISIBLE : View.GONE);
     }
 }
